Returning a prize only reloads the screen when the host activity is one of two known types. In any other host the user sees the done message over a screen that still offers the prize. The code that started the return cannot make up for this, because it never learns how the call ended.

Let the starting code optionally be told of success or failure, with the ticket concerned and, for a failure, the error. If it asks to be told, it takes over the reload after a success. Existing callers must keep working exactly as they do now.

The success branch of returnPrize closes the confirmation dialog, then looks at the type of the activity. A MainActivity gets refresh(null), a GroupContainerActivity gets forceRefresh(null), and everything else gets nothing except the message dialog. The comment there says so openly, so this is a known limit and not a slip. The cost is that a third kind of host tells the user the prize was returned while its own contents stay as they were before the call.

The cause is that the action decides alone what a reload means. It knows two activity classes and has no way to ask anyone else. The code that builds the action, on the other hand, knows which list or ticket it is showing, but it gets nothing back: confirmReturn returns void as soon as the dialog is shown, long before the service has answered. Only a call made from the subscriber can carry the result.

The obvious small step is another instanceof branch for each further host. I don't want that. Each branch ties this class to one more activity, and it still only works at the level of the whole activity, when the stale part may be a single row in an adapter. The action is started from two list adapters and a fragment, all of which probably know better than the activity what has to be redrawn. A small listener interface fits that, and it leaves the two known hosts alone.

The next question is whether the listener runs beside the built-in reload or instead of it. Beside it, a list living in MainActivity would have the activity refreshed and then probably load the same data again by itself. So I make it a replacement: when a listener is present it owns the reload, and when there is none the two instanceof checks run in the same order as today. That rule is easy to state in the interface comment, and it never leaves a caller guessing whether two reloads are racing.

Take a host that is neither of the two types, with no listener. Today a successful call gives dismiss, no reload, then the prizeReturned message, and it stays that way afterwards. Give the same host a listener and the sequence becomes dismiss, onPrizeReturned with the Boleto, then the message. For a MainActivity without a listener the result is dismiss, refresh(null), message, both before and after. For a MainActivity with a listener, refresh(null) is not called and onPrizeReturned is called once in its place.

Failure needs to be reported too. onError currently dismisses the dialog and hands the throwable to super.onError, so the starting code cannot tell a failed return from one still running. If it has dimmed a row or disabled a button, it has no moment at which to undo that. I call onPrizeReturnFailed with the ticket and the throwable after super.onError, so the usual error handling goes first and the listener only adds to it. With an IOException, for instance, the present path ends at super.onError; the new one goes on to pass that same exception to the listener.

The existing six-argument constructor has to stay, since all of today's callers pass exactly those arguments. It delegates to a seven-argument one with null for the listener, and the field assignments stay in a single constructor body. The argument counts differ, so neither the Java nor the Kotlin caller can run into an ambiguous call. The interface is nested in the class because it means nothing without it.

Two details come from the anonymous subscriber. The boleto parameter of returnPrize is now used inside it, so I mark it final, matching the dialog parameter beside it. Within that subclass a plain name could also resolve to something inherited from ProgressSubscriber, so in onError I qualify the field with PrizeReturnAction.this. The success side goes through a private method of the outer class, which avoids the same question and keeps the reload choice in one place.

The order on success matters for one edge case. The done message is created on the activity after the reload, so a listener that finishes the activity inside onPrizeReturned would leave the message with a dying window to attach to. I keep the order, because showing the message last is what happens now, and write the restriction into the interface comment. Dismissing the confirmation without pressing OK is not reported: no call has been made, so there is no outcome to pass on.

One thing still has to be checked: an exception thrown by a listener in onPrizeReturned may be routed by the Rx layer into onError, in which case the same listener would hear of a failure after a success. The same route is probably open today to an exception from refresh, so I don't add special handling, but listeners should keep their work simple.

Tests should pin down four cases with a fake service. Without a listener, a MainActivity gets refresh(null) and a GroupContainerActivity gets forceRefresh(null), each once. With a listener, neither is called and onPrizeReturned receives the same Boleto that was passed in. A failing call dismisses the dialog and passes its throwable to onPrizeReturnFailed, and never calls onPrizeReturned. In both success cases the done message still appears, after the reload.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm giving back a ticket's prize and, once they confirm, calls the ticket
- * service and refreshes the host screen. confirmReturn logs the click and builds the confirmation
+ * service and has the screen reloaded. confirmReturn logs the click and builds the confirmation
  * dialog. The dialog's OK callback passes the same Boleto and dialog to returnPrize. Its
- * subscriber closes the dialog whether the call succeeds or fails. On success it also refreshes
- * the activity and shows a done message.
+ * subscriber closes the dialog whether the call succeeds or fails. On success it also has the
+ * screen reloaded, by the ReturnListener if there is one and through the activity otherwise, and
+ * shows a done message. On failure the ReturnListener, if any, is told after the usual error
+ * handling.
  */
 package app.repeat;
 
@@ -33,14 +35,21 @@
     private AbstractActivity activity;
     private Boleto boleto;
     private final String ticketId;
+    // Null when the caller leaves the reload to this class.
+    private final ReturnListener listener;
 
     public PrizeReturnAction(TicketService service, FontManager session, Boleto boleto, AbstractActivity activity, String ticketId, AnalyticsService tracker) {
+        this(service, session, boleto, activity, ticketId, tracker, null);
+    }
+
+    public PrizeReturnAction(TicketService service, FontManager session, Boleto boleto, AbstractActivity activity, String ticketId, AnalyticsService tracker, ReturnListener listener) {
         this.service = service;
         this.session = session;
         this.boleto = boleto;
         this.activity = activity;
         this.ticketId = ticketId;
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     public void confirmReturn() {
@@ -69,18 +78,12 @@
         }, false).show();
     }
 
-    private void returnPrize(Boleto boleto, final Dialog dialog) {
+    private void returnPrize(final Boleto boleto, final Dialog dialog) {
         ProgressSubscriber<Void> subscriber = new ProgressSubscriber<Void>(activity) {
             @Override
             public void onSuccess(Void variable) {
                 dialog.dismiss();
-                // Only these two host activity types are told to reload; any other host just gets
-                // the message dialog.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).refresh(null);
-                } else if (activity instanceof GroupContainerActivity) {
-                    ((GroupContainerActivity) activity).forceRefresh(null);
-                }
+                reloadAfterReturn(boleto);
                 activity.createMessageDialog(CydaBexApp.strings.withKey.payments.prizeReturned).show();
             }
 
@@ -90,11 +93,45 @@
                 // The dialog is closed before the base class handles the error, so it is not left
                 // open after a failed call.
                 super.onError(e);
+                if (PrizeReturnAction.this.listener != null) {
+                    PrizeReturnAction.this.listener.onPrizeReturnFailed(boleto, e);
+                }
             }
         };
         RxUtils.subscribe(service.devolverPremioObservable(boleto),
                 subscriber, activity);
     }
 
+    // A listener replaces the built-in reload, so that the same screen is not loaded twice.
+    // Without one, only these two host activity types are told to reload; any other host just
+    // gets the message dialog.
+    private void reloadAfterReturn(Boleto returned) {
+        if (listener != null) {
+            listener.onPrizeReturned(returned);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refresh(null);
+        } else if (activity instanceof GroupContainerActivity) {
+            ((GroupContainerActivity) activity).forceRefresh(null);
+        }
+    }
+
+    /**
+     * Told how a confirmed return ended. Nothing is reported when the user does not confirm.
+     */
+    public interface ReturnListener {
+
+        /**
+         * The prize was given back. The listener has to reload whatever shows the ticket, as the
+         * host activity is not refreshed in this case. It must not finish the activity, because
+         * the done message is shown there right afterwards.
+         */
+        void onPrizeReturned(Boleto boleto);
+
+        /**
+         * The call failed. The confirmation dialog is closed and the error already handled.
+         */
+        void onPrizeReturnFailed(Boleto boleto, Throwable error);
+    }
+
 
 }
